When a logged-in user saves settings and the push to the server fails, the coordinator reports the error at most and then forgets about it. The server keeps the old settings until the user happens to save again. We want a failed settings push to be tried again with the next profile refresh that runs in the same activity, before the profile data is fetched. A repeated failure must not show another error or stop the refresh. A settings push that failed must not be carried over once a refresh finds the user logged out.

Today `saveSettingsToServer` launches one coroutine on `Dispatchers.Main`, calls `profileManager.pushSettingsToServer()` once, and handles any exception in the catch block. An `AppInternalErrorException` goes to `errorService`, and any other exception becomes a toast only when `appVersionInfo.isInternalTest` is true. In an ordinary build, a lost connection during the push therefore leaves no trace at all.

The refresh path cannot make up for this. Its guarded block checks `profileManager.isLoggedIn`, calls `profileManager.refreshProfileDataAndTrips()` and restarts `refreshTimer`. Nothing there knows that an earlier push failed, because the coordinator holds no state about pushes. The refresh is the natural moment to try again, since it already runs repeatedly while the activity is in use and already talks to the server.

The retry belongs before `refreshProfileDataAndTrips()`, not after it. That call probably brings the server's copy of the profile back to the device, and if that copy includes settings, fetching it first could replace the user's choice with the stale one. Whether it really overwrites local settings still has to be checked in the profile manager, but pushing first is the safe order in either case.

I considered a retry loop with a delay inside `saveSettingsToServer`. That scope has no parent job, so a loop there would go on after the activity is gone, and it would need its own limit and interval. Tying the retry to the refresh gives it a natural rhythm. The timed entry point stays quiet while `refreshTimer` is running, so after a successful refresh a repeated failure is not retried through that path for 60000 milliseconds.

A plain flag that is set on failure and cleared on success is not quite enough, because two saves can overlap. Suppose the first push is slow and the second one, which carries newer settings, fails quickly. When the first push then succeeds, it would clear the flag although the newest settings never arrived. So I number the pushes with `settingsPushCount`, and only the most recently started push may set `isSettingsPushPending`.

With that rule, `pushSettings` increases the count, clears the flag, and calls the profile manager. If the call throws, the flag is set only when the push's own number still equals the count, and the exception is rethrown. In the overlapping case, push 1 starts, push 2 starts and fails while the count is 2, so the flag becomes true. The later success of push 1 changes nothing, and the next refresh retries. In the reverse case, push 2 succeeds and push 1 fails late; 1 is not equal to 2, so no needless retry is recorded.

Take a single save without a connection in an ordinary build. Under the present lines, `pushSettingsToServer()` throws an `IOException`, both branches of the catch block are passed over, and the next refresh only calls `refreshProfileDataAndTrips()`. Under the new lines, the count goes from 0 to 1 and the flag becomes true. The next refresh that runs starts push number 2, which clears the flag, and then fetches the profile. If push 2 succeeds, later refreshes do no extra push.

A retry that fails again should stay silent. The save has already had its chance to report the problem, and the refresh that follows will probably fail for the same reason and report that itself. Reporting both would give the user two messages for one refresh. The flag is set again, so nothing is lost by the silence, and the refresh continues as it would today.

Cancellation needs separate care, because catching `Exception` also catches `CancellationException`. If the guard cancels the block during the retry, swallowing the exception would let a cancelled coroutine go on to call `refreshProfileDataAndTrips()`. I call `currentCoroutineContext().ensureActive()` in the catch block, which throws when the coroutine itself has been cancelled. The retry sits inside the existing try, so that exception reaches the same catch block as a refresh cancelled today. I prefer this to rethrowing every `CancellationException`, because a timeout inside the push is also of that type and should count as an ordinary failure.

When a refresh runs and the user is not logged in, the failed push has to be forgotten, since it belonged to the account that has left. The else branch therefore clears the flag. It also increases the count, so a push that is still in flight from before the logout no longer matches and cannot set the flag when it fails late. If a user logs out and another logs in without any refresh in between, the flag survives. The retry then probably just sends the new account's own current settings, but this should be checked against what `pushSettingsToServer()` reads.

The timer keeps its meaning. `refreshProfileAndCheckstateTripsWithTimer` still returns null while the time has not passed, even when a push is pending. I considered launching only the push in that case, but it would occupy `refreshJobGuard`, and the guard probably does not run a second job alongside the first. A forced refresh arriving at that moment could then be lost. Waiting for the next refresh that actually runs is the smaller cost, and I state it in the comments.

The state lives in the coordinator instance, so a failure is forgotten when the activity and its coordinator go away. Surviving that would need a stored value, which is a larger step than this need justifies. The two fields are plain variables. The save coroutine uses them on the main dispatcher, and the guarded block probably runs on the main thread too, as it is tied to the activity being resumed.

For callers little changes. `CoordinatorAssembly` constructs the coordinator with only `app`, and the constructor stays as it is. `saveSettingsToServer` still returns at once and still reports a first failure through the same two branches, because `pushSettings` rethrows. What is observable is one additional settings push ahead of a refresh after a failed save. That refresh can take longer, because the push has to finish first.

A test should use a profile manager whose push fails once, then run a forced refresh, and check that the second push comes before `refreshProfileDataAndTrips()` and that a further refresh pushes nothing. A second case lets the retry fail too and checks that no second error is reported, that the refresh still runs, and that the following one tries again. Two more cases should cover the overlapping saves in both orders and a refresh while logged out, after which no push may happen at the next login.

@@ -4,7 +4,10 @@
  * activity's lifecycle scope. When an invalid OBOS member appears, a stored timestamp decides
  * whether a dialog is shown before the account is removed. Refreshes run through a job guard, and
  * the timed entry point first checks a timer that only a successful refresh restarts. Refresh and
- * settings-push failures are reported the same way.
+ * settings-push failures are reported the same way. A failed settings push is also remembered and
+ * tried again at the start of the next refresh that runs; if that retry fails, it is not reported
+ * but stays pending for the refresh after it. The pending push is forgotten when a refresh finds
+ * the user logged out, and it does not outlive this coordinator.
  */
 package dk.pelvezo.androidbooking.coordinators.common.profileRefresh
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DefaultPublicProfileRefreshCoordinator(
@@ -50,6 +55,16 @@
      * Both refresh entry points share this timer, but only the timed one reads it.
      */
     private val refreshTimer = Timer(60000L)
+    /**
+     * Number of the most recently started settings push. Saves can overlap, and only the newest
+     * push carries the newest settings, so only that one decides whether a retry is needed.
+     */
+    private var settingsPushCount = 0
+    /**
+     * True when the most recently started settings push has failed, so the server probably still
+     * has older settings than the device.
+     */
+    private var isSettingsPushPending = false
 
     init {
         // Collected in the activity's lifecycle scope, so the collector ends when the activity is destroyed.
@@ -86,6 +101,8 @@
 
     /**
      * If the profile refresh fails, the state of all active trips is still checked.
+     *
+     * A pending settings push does not bypass the timer; it waits for the next refresh that runs.
      */
     override fun refreshProfileAndCheckstateTripsWithTimer(): Job? {
         // Returns null and launches nothing while the timer reports that its time has not passed.
@@ -105,6 +122,9 @@
         return refreshJobGuard.launchOnResumeGuarded {
             if (profileManager.isLoggedIn) {
                 try {
+                    // The local settings are sent first, so that the profile fetched below is
+                    // based on them and not on the older settings the server still has.
+                    retryPendingSettingsPush()
                     profileManager.refreshProfileDataAndTrips()
                     // Reached only when the refresh does not throw, so a failed refresh leaves the
                     // timer as it was.
@@ -118,10 +138,54 @@
                     if (e is AppInternalErrorException) errorService.handleError(e)
                     else if (appVersionInfo.isInternalTest) errorServiceDebug.handleError(e, ErrorPresentation.Toast)
                 }
+            } else {
+                // The failed push belonged to an account that is no longer logged in.
+                forgetPendingSettingsPush()
             }
         }
     }
 
+    /**
+     * Pushes the current settings and remembers a failure for the next refresh. The exception is
+     * rethrown, so the caller decides whether to report it.
+     */
+    private suspend fun pushSettings() {
+        settingsPushCount++
+        val pushNumber = settingsPushCount
+        isSettingsPushPending = false
+        try {
+            profileManager.pushSettingsToServer()
+        } catch (e: Exception) {
+            // When a newer push has started meanwhile, its outcome counts and not this one.
+            if (pushNumber == settingsPushCount) isSettingsPushPending = true
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing unless the last settings push failed. A new failure is not reported, because
+     * the save has already been through error handling and the refresh reports its own errors.
+     */
+    private suspend fun retryPendingSettingsPush() {
+        if (!isSettingsPushPending) return
+        try {
+            pushSettings()
+        } catch (e: Exception) {
+            // A cancelled refresh must stop here; any other failure leaves the push pending and
+            // lets the refresh go on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private fun forgetPendingSettingsPush() {
+        // Moving the number on keeps a push that is still running from becoming pending later.
+        settingsPushCount++
+        isSettingsPushPending = false
+    }
+
+    /**
+     * A failed push is reported once and then tried again by the next refresh that runs.
+     */
     override fun saveSettingsToServer() {
         // Only push when logged in
         if (profileManager.isLoggedIn) {
@@ -129,7 +193,7 @@
             // the refresh guard.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    profileManager.pushSettingsToServer()
+                    pushSettings()
                 } catch (e: Exception) {
                     if (e is AppInternalErrorException) errorService.handleError(e)
                     else if (appVersionInfo.isInternalTest) errorServiceDebug.handleError(e, ErrorPresentation.Toast)
